The point tab screen's binding holds a tab strip and a pager but leaves them unconnected, so whoever sets up the screen must wire selection, swiping and tab titles by hand. Let callers connect the two in one step, supplying string resources as titles in page order, and let them undo the connection later. Existing construction and inflation must behave as before.

The constructor stores the root, the toolbar, the TabLayout called layout and the ViewPager2 called pager, and does nothing further with them. Neither widget knows about the other at that point: a swipe on pager does not move the selection in layout, and a tap on a tab does not change the page. PointTabFragment inflates this binding, so it or something near it probably does the wiring today. I want that step to live next to the two views it concerns, because they only make sense as a pair.

The material library that supplies TabLayout also supplies TabLayoutMediator, which handles both directions and rebuilds the tabs when the adapter's data changes. Writing my own page callback and tab listener would repeat that work, so I use the mediator. I do not attach it in the constructor: attach throws an IllegalStateException when the pager has no adapter, and a freshly built binding has none yet. It would also change what every current caller gets. A separate linkTabs method, called once the adapter is set, leaves construction alone. If PointTabFragment already attaches a mediator of its own, nothing clashes until someone calls the new method, and that caller should then drop the older wiring.

Titles come in as string resource ids, so the text follows the device language and the call stays short. Take an adapter with two pages and two ids. Under the present lines the constructor returns with both fields set and no tab created for either page. After linkTabs with those ids, layout has two tabs, the first with the first string and the second with the second, and selecting the second tab moves pager to position 1. With three pages and the same two ids, position 2 fails the position < titles.length check, so the third tab exists without text. I prefer that to an index exception, since the mediator can run the title code again later, when the adapter grows, far from the call that passed the ids.

The method returns the attached mediator. A caller that wants to replace the adapter or link again needs detach, and a second link without it would leave two sets of listeners on the same views; the comment says so. Attaching also replaces any tabs already in the TabLayout, so it still has to be checked whether the layout resource declares tab items that someone relies on.

A test should inflate the binding, set a small adapter and pin down the tab count and titles, selection following the page and the page following selection. It should also cover the blank tab when there are fewer titles than pages, the IllegalStateException when no adapter is set, and that linking works again after detach. The change needs two imports, StringRes and TabLayoutMediator, both from libraries whose classes are already imported here.

@@ -12,9 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.talvario.ipragaz.R;
 import com.talvario.ipragaz.ui.components.toolbar.IpragazToolbar;
 
@@ -46,6 +48,28 @@
     this.toolbar = toolbar;
     this.layout = layout;
     this.pager = pager;
+  }
+
+  /**
+   * Connects the tabs to the pager: one tab per page, with selection and swiping kept in step.
+   * Any tabs already in the TabLayout are replaced.
+   *
+   * Set the pager's adapter first; without one this throws an IllegalStateException. Detach the
+   * returned mediator before linking again or replacing the adapter.
+   *
+   * @param titles tab titles in page order; a page beyond the last title gets a tab without text
+   * @return the attached mediator
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull @StringRes int... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(layout, pager, (tab, position) -> {
+      // Runs again whenever the adapter's data changes, so the page count can outgrow the titles.
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+    mediator.attach();
+    return mediator;
   }
 
   @Override
